When the reset-password page cannot be loaded, for example because the phone is offline or the connection times out, the screen does nothing of its own: the user is left on the WebView's built-in error page and has to leave and reopen the screen to try again. Please tell the user, in Chinese like the rest of the screen, that loading failed, and let them either start the reset again on the spot or close the screen. Repeated failures must not pile up messages, and closing the screen should end any pending load and leave no message behind.

The screen sets a bare `new WebViewClient()` on the WebView, builds an address with `buildResetUrl` and calls `loadUrl` once at the end of `onCreate`. The bare client does one useful thing, which the comment above it describes: links stay inside this WebView. Its error callback is the inherited one, which does nothing, so a failed load never reaches the activity. The only `loadUrl` in this part of the code runs at creation, so a second attempt means opening the screen again.

The natural hook is `onReceivedError` on the client that is already being set. I override the four-argument form with the error code, description and failing address. It exists on every Android version, and from API 23 on the platform's newer form forwards to it for main-frame failures only. That suits this screen: a missing icon or a broken script on an otherwise usable page should not interrupt someone resetting a password. Overriding the newer form would mean checking for the main frame myself, and it would never be called on older devices. The client is still a `WebViewClient` with its navigation behaviour untouched, so links stay in the WebView; only the word "plain" in the comment stops being true.

For retrying I see two candidates: reload whatever page failed, or begin again from the opening page. Reloading looks kinder to someone halfway through, but a later step may be the result of a form submission, and repeating that address could resubmit it or fetch something meaningless. Beginning again is always well defined. I therefore move the load into `loadResetPage`, which asks `buildResetUrl` for the address each time, and use it both from `onCreate` and from the retry button. If the signature depends on the moment it is made, which still has to be checked in the signer, a retry also gets a fresh one. The price is that a failure on a later page sends the user back to the first step.

The message is an `AlertDialog` with a retry button and a close button. I make it non-cancelable, because dismissing it with the back key would drop the user onto the same built-in error page with nothing to press. Closing goes through `finish()`, the ordinary way out of an activity. The texts are written inline in Chinese, as the title set in `onCreate` is.

Take a phone without a network. The host lookup fails and the client receives `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the inherited callback ignores it and the error page stays. With the new lines `showLoadFailedDialog` runs and the user sees the message; pressing 重试 loads the opening page again, and if that attempt ends in `ERROR_TIMEOUT`, -8, the dialog comes back, since the button press dismissed the earlier one. A page that loads normally triggers no callback and behaves as it does today.

Two failures can arrive close together, so I keep the dialog in a field and return early while it is showing. I also return early when the activity is finishing, because a dialog has no place on a screen that is going away. A rotation is different: the activity may be destroyed without `isFinishing()` being true. For that reason `onDestroy` stops the load, so a late error should not try to open a dialog on a dead window, and then dismisses any dialog still open, which would otherwise leak its window.

One limit is deliberate. A server that answers with an HTTP status such as 500 has delivered a page as far as this callback is concerned, so the user sees whatever the server sent and no dialog appears. The platform reports those separately, only from API 23, and the server's own page may well say something more useful than my message.

A test should call the client's error callback and check that one dialog is showing, call it again and check that there is still only one, then press retry and check that the WebView is asked for the reset address a second time. It should also check that the close button finishes the activity, that an error arriving while the activity is finishing shows nothing, and that destroying the activity with the dialog open dismisses it.

@@ -6,6 +6,8 @@
  */
 package com.torronor.greenbird.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -23,6 +25,8 @@
 public class ResetPasswordActivity extends BaseActivity {
 
 	private WebView webView;
+	/** The last load failure dialog, or null if no load has failed yet. */
+	private AlertDialog loadFailedDialog;
 	/**
 	 * All three are "1". They are passed to RequestSigner.sign in the order loginType, clientType,
 	 * userType, which is not the order declared here.
@@ -40,17 +44,59 @@
 
 		WebSettings webSettings = this.webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps navigation from the page inside this WebView instead of
-		// handing links to another app.
-		this.webView.setWebViewClient(new WebViewClient());
+		// Setting a WebViewClient keeps navigation from the page inside this WebView instead of
+		// handing links to another app. This one also reports pages that cannot be loaded.
+		this.webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				ResetPasswordActivity.this.showLoadFailedDialog();
+			}
+		});
 
 		this.webView.addJavascriptInterface(new PasswordResetBridge(),
 				"account");
 
-		String sign = this.buildResetUrl();
+		this.loadResetPage();
 
-		this.webView.loadUrl(sign);
+	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop first, so that a late error does not open a dialog on a destroyed activity.
+		this.webView.stopLoading();
+		if (this.loadFailedDialog != null) {
+			this.loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Starts the reset flow from its first page. */
+	private void loadResetPage() {
+		this.webView.loadUrl(this.buildResetUrl());
+	}
+
+	private void showLoadFailedDialog() {
+		if (this.isFinishing() || (this.loadFailedDialog != null
+				&& this.loadFailedDialog.isShowing())) {
+			return;
+		}
+		this.loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ResetPasswordActivity.this.loadResetPage();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ResetPasswordActivity.this.finish();
+					}
+				})
+				.show();
 	}
 
 	private String buildResetUrl() {
